A logic unit can be reattached to a different ICE today, but the equipment versions do not follow. Setting the ICE and then saving or updating with the same expression and conversion method stores the new attachment while every version stays as it was, and the ICE that lost the unit is never accounted for. Please let callers change the ICE together with the expression and conversion method in one update, with versions going up on both sides of a move. Units attached to no ICE yet must work too. The existing update keeps behaving as it does now.

The class already treats a logic unit as something whose content matters to equipment versions: update bumps them when the expression or the conversion method changes, then saves. The ICE a unit belongs to is the third piece of that content, and it is the one that no version check looks at. setICE only copies the id out of the ICE it is given, and the bump decision compares the two texts and nothing else.

Take a unit with iceID 7 and expression "a*2" that should move to the ICE with id 9. Today a caller does setICE with that ICE and then update with the same two texts. The comparison finds no difference, so nothing is bumped, and the row is saved with ICE 9. If the caller also changes the expression to "a*3", a bump does happen, but version bumps fetch the ICE by the current iceID, which is already 9 by then. ICE 7 has lost a unit and its equipment never hears of it.

The cause is partly one of order. Once setICE has run, the old id is gone from the object, so nothing that runs later can tell that a move took place, let alone which ICE was left. The move therefore has to be handled in one operation that sees the old id and the new ICE at the same time. An update that takes the ICE as a third argument fits this, because it sits next to the two texts it is usually edited with and needs only one save.

I could instead make setICE bump the versions itself. That is the wrong place: LogicUnitMapper calls setICE while it fills in a fresh instance, so building a unit would start raising versions. Remembering the last saved ICE id and comparing in save would avoid that, but it would change what save does for everyone who calls it now. A separate overload leaves setICE, save and the two-argument update exactly as they are.

With the new update, the same move from 7 to 9 with "a*2" unchanged goes as follows. The ids differ, so it is a move; the versions go up through ICE 7, the unit is attached to ICE 9, the versions go up through ICE 9, and the row is saved once. If the text becomes "a*3" in the same call, the sequence is the same, with one increment per ICE and no extra one for the text. If the ICE passed in is the current one, only the text comparison decides, which is the rule update already follows.

A unit without an ICE needs care. The id is a primitive, so an unset reference reads as 0, and the mapper turns a null column into 0 when it loads a row. Looking up ICE 0 probably finds nothing, and asking that result to increment versions would fail. So the increment for the ICE being left is skipped when iceID is 0. Attaching such a unit to ICE 9 then gives one increment, through ICE 9. I give the 0 a name, since the condition would otherwise look arbitrary.

For the ICE being joined, I attach first and then use the unit's own incrementEquipmentVersions, not the object handed in by the caller. That way the ICE is fetched again by id, as it is for every other bump in this class, and a copy the caller has held for a while does not matter. The price is that iceID in memory already points to the new ICE if that second increment throws. The row has not been written at that point, but the increment for the old ICE may already have been stored.

If both ICEs belong to the same equipment, its versions go up twice in one move. I considered comparing the two equipments to avoid that, but it would rest on how EquipmentDef defines equality, which would still have to be checked. An extra increment is mild next to a missed one, so I accept it and say so in the method's comment.

The text comparison runs before the move flag is consulted, so a null expression still fails on a move, as it does in the plain update, and is not quietly stored. Both checks run before any field is set, so a null ICE also fails before anything has been bumped. The method goes on this class only. Code that holds a plain LogicUnitDef cannot reach it until the interface offers it as well, which is a separate step.

Tests should pin down the increments per ICE and the saved row. The cases are a move with unchanged texts, a move with a changed expression, the same ICE with unchanged texts, the same ICE with a changed conversion method, and a first attachment from 0. The move case should also check that the ICE being left is incremented before the one being joined, since swapping the attach step and the first increment would hit the new ICE twice.

@@ -3,7 +3,8 @@
  * and persists it through LogicUnitMapper. No equipment is stored: getEquipment and version bumps
  * go through the ICE, which is fetched again on each call. update bumps versions only when the
  * expression or conversion method actually changes, then saves, and save writes no source-control
- * history.
+ * history. The update that also takes an ICE can move the unit to another one: a move always bumps
+ * versions, through the ICE being left, if there is one, and through the ICE being joined.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -17,6 +18,11 @@
 
 public class LogicUnitDefInstance implements LogicUnitDef
 {
+    /**
+     * Value of iceID while the logic unit is attached to no ICE.
+     */
+    private static final long NO_ICE_ID = 0;
+
     private SALCrossDatabase database;
     private long id;
     /**
@@ -58,6 +64,14 @@
     @Override
     public void setICE(ICEDef ice) {
         iceID = ice.getID();
+    }
+
+    /**
+     * False for a logic unit that has not been attached to an ICE yet; getICE has nothing to look
+     * up in that case.
+     */
+    private boolean hasICE() {
+        return iceID != NO_ICE_ID;
     }
 
     @Override
@@ -124,6 +138,34 @@
     }
 
     /**
+     * Works like the update without an ICE, and also attaches the logic unit to the given ICE. If
+     * that is another ICE than the current one, the equipment versions go up even when expression
+     * and conversion method stay the same: first through the ICE being left, if there is one, then
+     * through the new one. When both ICEs belong to one equipment, its versions go up twice.
+     */
+    public void update(String expression, String conversionMethod, ICEDef ice) {
+        // Both checks run before anything is set, so that they compare against the old values.
+        boolean isMove = isMoveTo(ice);
+        boolean shouldUpdateEquipmentVersion =
+                shouldUpdateEquipmentVersion(expression, conversionMethod) || isMove;
+
+        if (isMove && hasICE()) {
+            incrementEquipmentVersions();
+        }
+
+        // From here on getICE looks up the new ICE, so the next increment goes through that one.
+        setICE(ice);
+        if (shouldUpdateEquipmentVersion) {
+            incrementEquipmentVersions();
+        }
+
+        setExpression(expression);
+        setConversionMethod(conversionMethod);
+
+        save();
+    }
+
+    /**
      * Example: an old expression "a*2" and a new one "a*3" give true, and then the conversion
      * method is not checked. Both arguments must be non-null, since equals is called on them.
      */
@@ -135,6 +177,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares ids only. Attaching a logic unit that has no ICE yet counts as a move as well.
+     */
+    private boolean isMoveTo(ICEDef ice) {
+        return ice.getID() != iceID;
     }
 
     @Override
